TRIX is read mainly for the moments it moves from one side of zero to the other, yet the indicator only hands over the plotted values. Anyone who wants those turns has to rescan the numbers and know about the no-value marker. Let callers ask the indicator whether a given bar crosses zero upwards, downwards or not at all, and which bar holds the latest cross, with a clear answer when there is none. Touching zero is not a cross, and bars without a value never produce one. The plotted line must stay as it is.

The calculation produces one array of percent changes and passes it to m_pData through setRawData. That is enough for drawing, but the usual reading of TRIX is about its sign: above zero the smoothed price is rising, below zero it is falling, and the bar where the sign flips is the one people look for. Nothing in calculate keeps that information, so each consumer has to derive it from the raw numbers again.

Deriving it outside is also easy to get wrong. The first point always carries -1E20, and so does every point whose previous triple EMA lacks a value. That marker is a large negative number, so a naive sign test sees a long fall during the warm-up and then an upward cross on the first real positive value. Only this class decides where the marker goes, which makes it the right place to interpret it.

I therefore compute the crosses inside calculate, from the finished data array, and keep one small integer per bar: up, down or none. Working from data rather than from the triple EMA means the answer always agrees with the plotted line, sign for sign. The alternative of testing the sign of calv inside the loop would mix two concerns and could disagree with the line if the smoothed value were negative, because the division then flips the sign.

I also consider drawing a second line or a marker on the chart. That would depend on how the surrounding chart code handles more than one series, which would still have to be checked, and it would alter what users see. A pair of read methods gives callers the information and leaves the display alone. Callers construct the indicator with a node, a paint and two zeros, and that constructor keeps its signature.

The rule for zero needs care. Comparing only neighbouring bars misses a turn that passes through exactly zero, because neither the step into zero nor the step out of it goes from positive to negative. So the scan remembers the last non-zero side. A zero bar leaves that memory untouched and reports nothing, and the cross lands on the first bar that is really on the other side. A line that touches zero and returns to its old side reports no cross.

Take triple-smoothed values of 100, 101, 101, 100 and 102. The present formula gives the marker, then 1, 0, about -0.99 and 2, and that is all a caller gets. Under the new lines the plotted numbers are identical, and the crosses read none, none, none, down and up. The latest cross is at index 4. A neighbour-only comparison would lose the down cross at index 3, since the bar before it is exactly zero.

Now take a warm-up: two missing values, then 100, 99 and 100. The data becomes three markers, then -1, then about 1.01. The third bar has a smoothed value of its own but no earlier one to compare with, so it also holds the marker. The scan forgets its side on each marker, so index 3 only establishes that the line is below zero and index 4 reports the upward cross. If the first real value were positive instead, nothing would be reported there, which is correct because no earlier side is known.

Stale answers are the next risk. At its start calculate calls setUnitData(null) and then returns when there is no unit data. If the crosses survived that return, the indicator would report turns for bars that no longer exist. I clear them right beside that call, so every exit before the end leaves none, and they are assigned only once the whole array is ready.

The same concern applies to the period. setIndicatorIndex reads a new m_nPeriod, and crosses found with the previous period no longer describe the indicator from that moment. I drop them there as well, so until the next calculation a caller hears that there is no cross. During construction this is harmless, because nothing has been calculated by then. The title still follows from addDataFormat exactly as before.

For the read side I prefer quiet answers over exceptions. A bar index below zero or past the end has no cross, and the same holds before the first calculation, so both give the none value. The search for the latest cross walks backwards and returns -1 when it finds nothing, which cannot be confused with a real index. The raw array is not handed out, so a caller cannot alter the stored result.

The marker now has a writer and a reader in the same class, and they must use exactly the same number because the comparison is by equality. I give it one private constant and use it in the loop as well as in the scan. Its value stays -1E20, so the data that reaches m_pData does not change. There is no tolerance around zero: a tiny value caused by rounding counts as its sign, just as it would on the plotted line. Hiding such values would need a threshold that nothing here justifies.

A test should pin the two sequences above, including the zero bar and the warm-up, and check that a touch of zero followed by a return to the same side reports nothing. It should also cover out-of-range indices, a series that never crosses and so gives -1, and a recalculation with no unit data after a successful one. Finally it should compare the plotted values with the formula, since they are the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Computes TRIX. Close prices are smoothed by three chained EMAs of the same period, and each
  * point is the percent change of the triple-smoothed value from the previous bar. The period and
- * the title are set from the indicator settings during construction.
+ * the title are set from the indicator settings during construction. Each calculation also marks
+ * the bars on which TRIX crosses its zero line, so that callers can ask for the turns.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -18,7 +19,18 @@
 
 public class IndicatorTRIX extends IndicatorLine {
     
+    // Kinds of zero-line cross a bar can carry.
+    public static final int CROSS_NONE = 0;
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = -1;
+    
+    // Marks a bar without a TRIX value.
+    private static final double NO_VALUE = -1E20;
+    
     int m_nPeriod;
+    
+    // Zero-line cross of each bar, or null while there is no calculated data.
+    private int[] m_arrZeroCross;
     
     public IndicatorTRIX(AxChartNode pNode, Paint paint,
             int baseLinePoint, int index) {
@@ -34,6 +46,7 @@
     public void calculate() {
         UnitData[] pData = m_pChartData.getChartDataFormat().getUnitData();
         m_pData.setUnitData(null);
+        m_arrZeroCross = null;
         if (pData == null)
             return;
         int nItems = pData.length;
@@ -63,11 +76,11 @@
         
         // The first point has no previous value, so it carries the -1E20 no-value marker, as does
         // any point whose previous triple EMA lacks a value.
-        data[0] = -1E20;
+        data[0] = NO_VALUE;
         for(int i = 1; i < nItems; i++)
         {
-            if(Tema2[i-1] == -1E20)
-                data[i] = -1E20;
+            if(Tema2[i-1] == NO_VALUE)
+                data[i] = NO_VALUE;
             else{
                 double calv  = Tema2[i] - Tema2[i-1]; 
                 // E.g. a previous value of 100 and a current one of 101 give (101-100)/100*100 =
@@ -76,7 +89,32 @@
             }
         }
         
+        m_arrZeroCross = findZeroCrosses(data);
         m_pData.setRawData(data);
+    }
+
+    // Marks each bar whose sign differs from the last non-zero sign before it. A value of exactly
+    // zero is no cross and keeps the remembered side; a bar without a value clears it.
+    private int[] findZeroCrosses(double[] data) {
+        int[] crosses = new int[data.length];
+        int nLastSide = 0;
+        for(int i = 0; i < data.length; i++)
+        {
+            crosses[i] = CROSS_NONE;
+            if(data[i] == NO_VALUE) {
+                nLastSide = 0;
+                continue;
+            }
+            
+            int nSide = data[i] > 0 ? 1 : (data[i] < 0 ? -1 : 0);
+            if(nSide == 0)
+                continue;
+            
+            if(nLastSide != 0 && nSide != nLastSide)
+                crosses[i] = nSide > 0 ? CROSS_UP : CROSS_DOWN;
+            nLastSide = nSide;
+        }
+        return crosses;
     }
 
     @Override
@@ -92,6 +130,8 @@
     protected void setIndicatorIndex() {
         // Index 0 of the settings is the single period shared by all three EMAs.
         m_nPeriod = m_arrIndicatorIndex.get(0).intValue();
+        // Crosses found with the previous period no longer apply.
+        m_arrZeroCross = null;
         
         addDataFormat();
     }
@@ -101,4 +141,28 @@
         return 4040;
     }
 
+    /**
+     * Returns CROSS_UP or CROSS_DOWN if TRIX crosses zero on the given bar, otherwise CROSS_NONE.
+     * A bar outside the calculated data has no cross.
+     */
+    public int getZeroCross(int nIndex) {
+        if(m_arrZeroCross == null || nIndex < 0 || nIndex >= m_arrZeroCross.length)
+            return CROSS_NONE;
+        return m_arrZeroCross[nIndex];
+    }
+
+    /**
+     * Returns the index of the latest bar on which TRIX crosses zero, or -1 if there is none.
+     */
+    public int getLastZeroCrossIndex() {
+        if(m_arrZeroCross == null)
+            return -1;
+        for(int i = m_arrZeroCross.length - 1; i >= 0; i--)
+        {
+            if(m_arrZeroCross[i] != CROSS_NONE)
+                return i;
+        }
+        return -1;
+    }
+
 }
